Recording can go wrong in ways the voice view does not clean up. An error in the first second shows the failure toast but leaves the recorder held. A later error leaves the broken clip offered for playback. stopRecordAndPlay in the first second marks the view as stopped while the microphone is still recording. An exception while the recorder is being configured escapes altogether.

A failed recording, or one cut off by stopRecordAndPlay in its first second, should release the recorder and return the view to idle, with no length or path reported. Button taps in the first second should stay ignored.

The root of this is where the one-second rule sits. stopRecording does its work only when System.currentTimeMillis() minus mRecordStartMillis is greater than 1000, and does nothing at all otherwise. That is a sensible answer to an impatient second tap on the button, but the same method also serves recordingError, stopRecordAndPlay and, as its own comment says, the time-over message. Those callers are not asking politely for a stop; they need one.

Take stopRecordAndPlay called 400 ms after recording starts. Under the present lines stopRecording sees 400, skips everything, and the recorder carries on. stopPlaying then runs, and the comment there says the view ends in MEDIA_STOP_PLAY. So the button belongs to a stopped clip while the microphone is live, and the next tap goes to startPlaying, not to stopping the recorder. The activity uses this method together with getVoiceLength and getVoicePath, so it can go on to read values from a view that is still recording.

Errors suffer in two different ways. If prepare or start throws, the catch block calls recordingError, normally well inside the first second, so stopRecording is a no-op and the configured recorder stays allocated behind a toast saying the recording failed. If the error listener fires at, say, 40 seconds, stopRecording does run, but it treats the event as a normal finish: status becomes MEDIA_STOP_RECORD, the button offers playback, and only the time text is set back to zero. The stored length is not touched in recordingError, so the view shows 00:00 and still holds a clip that it has just called failed.

There is a third route. In startRecording the calls to reset, setAudioSource and the other setters sit before the try block. setAudioSource can throw a RuntimeException, for example when the microphone is not available to the app, and that goes straight past the catch that exists for precisely this sort of trouble. I want configuration, prepare and start to share one failure path, so the whole sequence belongs inside the try, in the same order as now, since MediaRecorder is strict about it.

My approach is to separate the question of whether a stop should be honoured from the act of stopping. The elapsed-time test moves into a small predicate, and the button's MEDIA_RECORDING case consults it before calling stopRecording. The comparison becomes <= 1000 for too short, the exact complement of today's > 1000, so a tap at 400 ms is still ignored and a tap at 1001 ms still stops. Nothing changes for somebody using the button normally.

I considered passing a force flag into stopRecording, which would be shorter. It would not be enough, though, because forcing the stop still lands in MEDIA_STOP_RECORD and still offers a failed clip for playback. A failure and a finished recording need different end states, so they deserve different paths. The present code already hints at that by resetting the time text after an error; it just stops halfway.

For the discarding path I reuse mediaIdle instead of writing a second teardown. It is the view's existing reset, and the activity already calls it when there is no voice length. It should release the recorder without looking at the elapsed time, zero the length and show the record button again; I should confirm that it copes with a recorder that was configured but never started, because stop() throws in that state. On top of it, discarding has to clear mRecordVoicePath, since startRecording assigns the new cache path before anything has been recorded and that path would otherwise point at a useless file.

Pending UI messages are a subtler matter. The recording thread probably has a tick sitting in uiHandler's queue at the moment an error arrives, and handling it after the reset would put an old time back over 00:00. Clearing the queue right after mediaIdle avoids that. I do this only when discarding, not in stopRecording: on a normal stop the last queued tick may be the one that brings the display level with the stored length, and dropping it would leave the two a second apart.

With the time test gone, stopRecording needs a different guard. It should act only when mediaStatus is MEDIA_RECORDING, so that a late time-over message cannot drag a view that is already idle or playing into MEDIA_STOP_RECORD. This does not disturb stopRecordAndPlay outside a recording: stopRecording returns early, stopPlaying still runs, and the final state is MEDIA_STOP_PLAY as before. It also makes the time-over stop independent of the wall clock, which could otherwise veto it if the device time were set back during a recording.

Replaying the examples under the new lines: stopRecordAndPlay at 400 ms finds an active recording that is too short, discards it and returns before stopPlaying, leaving the view idle with length 0 and an empty path. At 5 seconds it stops the recorder and then passes through stopPlaying exactly as now, so the clip is kept. An error at 40 seconds shows the same toast and then goes to idle, not to an offer of playback. The activity checks for a length above zero in at least one place; whether every use of getVoicePath is covered by such a check still has to be confirmed, though an empty path is already the field's initial value.

Two things I leave alone on purpose. The abandoned file stays in the cache directory, because deleting it is housekeeping and not part of getting the state right. A stop just past the one-second mark may still yield a clip whose stored length is 0 if the counter has not ticked yet; that is how the button behaves today, and changing the threshold would be a separate decision. A few comments do need to follow, namely the one on mRecordStartMillis and the one beside the start time, since they describe the rule as living in stopRecording, and the one on mRecordVoicePath, since it says nothing of the path being cleared.

A test should pin down the end states rather than the calls. With a recorder that throws from setAudioSource, prepare or start, the view should be idle, the recorder released, getVoiceLength 0 and getVoicePath empty. The same should hold for an error delivered both before and after the first second, and for stopRecordAndPlay at 400 ms. Two controls matter as much: a button tap at 400 ms must leave the recording running, and stopRecordAndPlay after several seconds must keep the length and the path.

@@ -47,13 +47,15 @@
     private int mTimeRecordLength = 0;
 
     /**
-     * Used by stopRecording to ignore stop requests in the first second of a recording.
+     * Used by isRecordingTooShort to recognise the first second of a recording, in which button
+     * clicks are ignored and stopRecordAndPlay discards the clip.
      */
     private long mRecordStartMillis = 0;
 
     /**
      * Local file to play: set to a new cache path when recording starts, or to the downloaded file
-     * once downloadVoice's callback arrives; while empty, startPlaying fails with a toast.
+     * once downloadVoice's callback arrives, and cleared when a recording is discarded; while
+     * empty, startPlaying fails with a toast.
      */
     private String mRecordVoicePath = "";
 
@@ -292,7 +294,10 @@
                         startRecording();
                         break;
                     case MEDIA_RECORDING:
-                        stopRecording();
+                        // A click in the first second is ignored and the recording goes on.
+                        if (!isRecordingTooShort()) {
+                            stopRecording();
+                        }
                         break;
                     case MEDIA_PLAYING:
                         stopPlaying();
@@ -389,8 +394,8 @@
             ToastUtils.showToastText(activity, "存储卡不可用");
             return;
         }
-        // The start time is taken before setup, so the one-second guard in stopRecording includes
-        // setup time.
+        // The start time is taken before setup, so the first second checked by isRecordingTooShort
+        // includes setup time.
         mRecordStartMillis = System.currentTimeMillis();
         mRecordVoicePath = getAMRFilePath();
         Timber.i("startRecording >>> mRecordVoicePath = %s", mRecordVoicePath);
@@ -402,23 +407,25 @@
         if (recorder == null) {
             recorder = new MediaRecorder();
         }
-        // reset() returns a reused recorder to its initial state; the setters then follow the
-        // order MediaRecorder requires: source, output format, encoder, output file, then prepare
-        // and start.
-        recorder.reset();
-        recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-
-        recorder.setOutputFile(mRecordVoicePath);
-        recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
-            @Override
-            public void onError(MediaRecorder mr, int what, int extra) {
-                recordingError();
-            }
-        });
-
+        // The setters can throw as well as prepare and start, for example when the microphone is
+        // not available, so the whole setup shares one failure path.
         try {
+            // reset() returns a reused recorder to its initial state; the setters then follow the
+            // order MediaRecorder requires: source, output format, encoder, output file, then
+            // prepare and start.
+            recorder.reset();
+            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+
+            recorder.setOutputFile(mRecordVoicePath);
+            recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    recordingError();
+                }
+            });
+
             recorder.prepare();
             recorder.start();
         } catch (Exception e) {
@@ -521,16 +528,35 @@
      */
     private void stopRecording() {
         Timber.i("stopRecording >>>");
-        // Calls within 1000 ms of startRecording do nothing: the recorder keeps running and the
-        // status stays MEDIA_RECORDING. This also holds when reached through recordingError or the
-        // time-over message.
-        if (System.currentTimeMillis() - mRecordStartMillis > 1000) {
-            recorderRelease();
-            stopRunRecorderThread();
-            mediaStatus = MediaStatus.MEDIA_STOP_RECORD;
-
-            updateRecordButton(mediaStatus);
-        }
+        // Only an active recording is ended, so a late time-over message cannot change the state
+        // of a view that is already idle or playing.
+        if (mediaStatus != MediaStatus.MEDIA_RECORDING) {
+            return;
+        }
+        recorderRelease();
+        stopRunRecorderThread();
+        mediaStatus = MediaStatus.MEDIA_STOP_RECORD;
+
+        updateRecordButton(mediaStatus);
+    }
+
+    /**
+     * 录音时间是否不足1秒
+     */
+    private boolean isRecordingTooShort() {
+        return System.currentTimeMillis() - mRecordStartMillis <= 1000;
+    }
+
+    /**
+     * 丢弃当前录音，恢复到初始状态
+     */
+    private void discardRecording() {
+        Timber.i("discardRecording >>>");
+        mediaIdle();
+        // A tick still queued by the recording thread would overwrite the 00:00 just shown.
+        uiHandler.removeCallbacksAndMessages(null);
+        // The file is unusable, so getVoicePath must not report it.
+        mRecordVoicePath = "";
     }
 
     /**
@@ -539,8 +565,8 @@
     private void recordingError() {
         Timber.i("recordingError >>>");
         ToastUtils.showToastText(activity, "录音失败");
-        stopRecording();
-        updateTimeText(0);
+        // A failed clip is never offered for playback, however long it ran.
+        discardRecording();
     }
 
     /**
@@ -693,8 +719,14 @@
      * 停止播放或录音
      */
     public void stopRecordAndPlay() {
-        // Stops recording, subject to the one-second rule, and then puts the view in
-        // MEDIA_STOP_PLAY even if nothing was playing.
+        // A recording still in its first second has no usable clip: it is dropped and the view
+        // returns to idle.
+        if (mediaStatus == MediaStatus.MEDIA_RECORDING && isRecordingTooShort()) {
+            discardRecording();
+            return;
+        }
+        // Otherwise stops any recording and then puts the view in MEDIA_STOP_PLAY even if nothing
+        // was playing.
         stopRecording();
         stopPlaying();
     }
